Re-importing an OpenAPI document with the "always overwrite" duplicate policy can lose stubs. When several generated stubs share the same URL path, HTTP method and response Content-Type, they all overwrite the same previously imported stub, so only the last one survives. Each earlier stub should be replaced at most once, and any further generated stubs for that request should be kept.

Under `ALWAYS_OVERWRITE`, each converted stub searches `existingStubs` for the first stub that an earlier import created and that has the same URL path, method and Content-Type. When it finds one, it copies that stub's id onto itself and calls `admin.editStubMapping`. `existingStubs` is fetched once, before the loop, and nothing records which entries have already been used. So every converted stub that maps to the same request key finds the same first match. Each `editStubMapping` then replaces the mapping the previous iteration had just written.

Here is a concrete case. One stub, A, exists from an earlier import, for GET /pets with application/json. The document now yields two converted stubs with that same key, which the converter probably produces when an operation has more than one response. Today both converted stubs take A's id. The first edit rewrites A and the second rewrites it again, so the first converted stub disappears and the import reports success. With the fix, the first converted stub overwrites A. The second finds no unclaimed match and goes through `addStubMapping`, so both end up stored. A second case: two earlier stubs, B1 and B2, both match, and two converted stubs arrive. Today both converted stubs land on B1 and B2 stays stale. With the fix they pair up in list order, the first with B1 and the second with B2.

The fix is to remember the ids of existing stubs that have already been overwritten during this import. The match filter then skips them. I considered re-listing stub mappings from the admin inside the loop instead. That would not help, because the overwritten stub still carries its import metadata after the edit and would match again. It would also cost one admin call per stub. A local `Set<UUID>` of claimed ids, filled only in the overwrite branch, is cheap. It also keeps the existing single listing and its stated guarantee that stubs added by this import are never matched.

A stub is claimed only when it is actually edited. Under other duplicate policies, or when nothing matches, no id is recorded and behaviour is unchanged: the converted stub is added. The claim has to be recorded from the existing stub's id, and it must happen before or independent of `setId`. I'll add it next to the `setId` call, using `existingStubForSameRequest.get().getId()`. The set is captured by the `forEach` lambda, which is fine because the reference is final. The comment saying the first matching stub is used needs to say "first not yet overwritten". The change needs `HashSet`, `Set` and `UUID` imports.

A test should seed one OAS3-imported stub and import a document producing two stubs with the same path, method and Content-Type under `ALWAYS_OVERWRITE`. It should assert that two mappings exist afterwards and that one of them keeps the original id. A second test with two seeded matches should assert that both original ids are reused and no extra mapping appears.

@@ -17,9 +17,12 @@
 import com.reprezen.kaizen.oasparser.model3.OpenApi3;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,13 +92,19 @@
 			// never matched against later converted stubs.
 			final List<StubMapping> existingStubs = admin.listAllStubMappings().getMappings();
 
+			// Ids of existing stubs already overwritten by this import. Each existing stub is
+			// replaced at most once, so converted stubs sharing a request key do not overwrite
+			// one another.
+			final Set<UUID> overwrittenStubIds = new HashSet<>();
+
 			stubs.forEach(convertedStub -> {
 				// A stub counts as the same request only if an earlier import created it and it
 				// has the same URL path, HTTP method and response Content-Type. The first such
-				// stub found is used.
+				// stub found that has not yet been overwritten by this import is used.
 				final Optional<StubMapping> existingStubForSameRequest = existingStubs.stream()
 					.filter(stub -> {
 					return
+						! overwrittenStubIds.contains(stub.getId()) &&
 						isCreatedByOas3Import(stub) &&
 						Objects.equals(stub.getRequest().getUrlPath(), convertedStub.getRequest().getUrlPath()) &&
 						stub.getRequest().getMethod().equals(convertedStub.getRequest().getMethod()) &&
@@ -115,6 +124,7 @@
 						.updateOas(convertedStubMetadata.oas.operationId, convertedStubMetadata.oas.schema);
 					// Reusing the existing id makes editStubMapping replace that mapping rather
 					// than sit beside it.
+					overwrittenStubIds.add(existingStubForSameRequest.get().getId());
 					convertedStub.setId(existingStubForSameRequest.get().getId());
 					convertedStub.setMetadata(updatedMockLabMetadata.mergeInto(convertedStub.getMetadata()));
 					admin.editStubMapping(convertedStub);
